A search response listener keeps running for as long as replies keep arriving. Each receive waits at most the MX time, but every reply that comes in starts a fresh wait. On a busy network, or with a device that keeps answering, listening never ends unless someone calls stop. Callers cannot say "listen for at most this long in total". This would give discovery a predictable end. The limit should be optional and set before listening starts. Without it, behaviour stays exactly as today, with MX alone deciding when a quiet socket gives up.

Today start turns MX into a socket timeout (mx * 1000 milliseconds) and launches the daemon thread. The loop in run ends in two ways. Either stop clears mDeviceSearchResponseThread, or receive returns null, which probably happens when the socket times out. The MX timeout only bounds the gap between two replies, not the total time. If replies keep arriving less than MX apart, the loop never reaches a null packet. The thread keeps going until some caller remembers to stop it. The socket list starts and stops these sockets, so a caller can end listening by hand. But nothing in this class bounds the total time on its own.

I want an optional overall limit in milliseconds. It is set through a small setter, setMaxListenTime, with a matching getter, and it is counted from the moment start runs. Zero or a negative value means no limit, and that is the default. Existing callers that never touch it see no difference. The limit is stored in mMaxListenMillis. start turns it into an absolute mListenDeadline, so a later start on the same socket gets a fresh window rather than an old deadline.

I considered a second start overload that takes the limit. The socket list calls start(mx) for each socket after setting the listener, so a setter fits that pattern better. It also matches how the listener and DiscoveryInfo are already configured before start. The class header comment says these should be set before start. I extend that comment to cover the limit and to say how it ends the loop.

To enforce the limit I change the socket timeout before each receive. Checking the clock after each packet would not be enough. A receive that is already blocked would still wait the full MX time, and the thread could overrun the limit by up to MX seconds. So run reads the deadline and the MX timeout once at entry. While a deadline is set, each pass computes how much time is left. It breaks out when nothing is left, and otherwise sets the timeout to whichever is smaller, MX or what remains. mx = 0 gives a timeout of 0, which means wait forever. In that case the remaining time alone is used, because taking the minimum with 0 would turn the wait into an endless one. The value is clamped to Integer.MAX_VALUE before the int cast, since a very large limit would otherwise overflow. If setSoTimeout throws, the loop ends. That mirrors start, which gives up when it cannot set the timeout. A null socket also ends the loop. Ending the loop when the time is up matches what a timeout does: the thread simply leaves, and start must be called again to listen further.

start records mxByMilliSec in mReceiveTimeoutMillis only after setSoTimeout succeeds. The timeout set there stays the MX value, so behaviour before the first pass is unchanged. It matters that start always resets the socket timeout to MX. After a limited run has shrunk the timeout, the next start restores it. Without a limit, run skips the new block completely, and the socket keeps exactly the timeout start gave it. The field reads in run are safe because start writes them before Thread.start, which publishes them to the new thread. An old thread left over after a restart exits at its next loop check anyway.

Take mx = 5 with a limit of 3000. Under the present lines each receive waits 5000 ms. Replies at 1 s, 2 s, 6 s, 10 s and so on keep the loop alive for as long as they come. Under the new lines the first receive waits about 3000 ms. After the reply at 2 s only about 1000 ms is left. The next receive returns null, and the loop ends at roughly 3 s. With no limit set, the same input gives exactly today's endless run.

Take mx = 0 with a limit of 2000. Today receive blocks forever between replies. With the limit, each receive waits at most the remaining part of 2000 ms, and the thread ends.

A test should pin down several things. With no limit, the socket timeout after start equals mx * 1000 and the loop ends only on a null packet or stop. With a limit, steady replies spaced under MX still end the thread close to the limit. A negative limit reads back as 0. A restart after a limited run listens for a full new window.

@@ -2,8 +2,10 @@
  * Sends SSDP search requests from a UDP socket and listens on that socket for the replies. start
  * sets a receive timeout from the MX value and launches a daemon thread running run. That thread
  * hands each received packet, together with the DiscoveryInfo set by setDiscoveryInfo, to the
- * listener. stop ends the loop by clearing the thread reference. The listener and DiscoveryInfo
- * should be set before start, because the thread reads them for every packet.
+ * listener. stop ends the loop by clearing the thread reference, and an optional overall listening
+ * limit ends it once that much time has passed since start, even while replies keep arriving. The
+ * listener and DiscoveryInfo should be set before start, because the thread reads them for every
+ * packet; the listening limit is read by start.
  */
 package com.sec.android.allshare.stack.upnp.upnp.ssdp;
 
@@ -20,6 +22,18 @@
    * DiscoveryInfo this socket was created for, passed to the listener with every packet.
    */
   private DiscoveryInfo mInfo = null;
+  /**
+   * Overall listening limit in milliseconds counted from start; 0 means no limit.
+   */
+  private long mMaxListenMillis = 0;
+  /**
+   * Per-receive timeout set by the last start, in milliseconds; 0 means the socket waits forever.
+   */
+  private int mReceiveTimeoutMillis = 0;
+  /**
+   * Time in milliseconds at which listening ends, or 0 when no limit applies.
+   */
+  private long mListenDeadline = 0;
 
   public SSDPSearchResponseSocket() {
     mSearchResponseListener = null;
@@ -38,10 +52,26 @@
 
   public void run() {
     Thread thisThread = Thread.currentThread();
+    DatagramSocket ssock = getSocket();
+    long deadline = mListenDeadline;
+    int receiveTimeout = mReceiveTimeoutMillis;
     // Runs only while this thread is still the registered one, so stop or a later start ends this
     // loop at its next pass.
     while (mDeviceSearchResponseThread == thisThread) {
       Thread.yield();
+      if (deadline > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        // Once the overall limit has passed, listening ends just as it does on a timeout.
+        if (remaining <= 0 || ssock == null)
+          break;
+        // The next receive waits no longer than MX nor past the overall limit.
+        long waitMillis = (receiveTimeout > 0) ? Math.min(receiveTimeout, remaining) : remaining;
+        try {
+          ssock.setSoTimeout((int) Math.min(waitMillis, Integer.MAX_VALUE));
+        } catch (SocketException e) {
+          break;
+        }
+      }
       SSDPPacket packet = null;
       packet = receive();
       // A null packet from receive ends the thread for good; start must be called again to resume
@@ -67,6 +97,9 @@
       // If the timeout cannot be set, no thread is started.
       return;
     }
+    mReceiveTimeoutMillis = mxByMilliSec;
+    // The overall limit runs from this call; without one, only the MX timeout or stop ends listening.
+    mListenDeadline = (mMaxListenMillis > 0) ? System.currentTimeMillis() + mMaxListenMillis : 0;
 
     mDeviceSearchResponseThread = new Thread(this);
     mDeviceSearchResponseThread.setName("Search Response Listener");
@@ -96,4 +129,16 @@
   public DiscoveryInfo getDiscoveryInfo() {
     return mInfo;
   }
+
+  /**
+   * Sets how long, in milliseconds, a later start keeps listening in total. 0 or less means no
+   * limit, which is the default.
+   */
+  public void setMaxListenTime(long millis) {
+    mMaxListenMillis = (millis > 0) ? millis : 0;
+  }
+
+  public long getMaxListenTime() {
+    return mMaxListenMillis;
+  }
 }
